When one drawing fails to download or upload, the export carries on and treats the run as a success. The failed drawing is never tried again. Its name goes into the mail once per pass, with a plain line break that HTML collapses, and no reason is given. None of this reaches the log file.

When a pass aborts, the next one downloads and uploads every drawing again.

Wanted:
- Failed drawings are retried within the existing ten attempts, and retries transfer only what is still outstanding.
- The control list is sent once everything is through, or on the final attempt.
- The mail and the log end with uploaded, empty, failed and unprocessed counts, plus each failure's reason.
- Drawings that still fail after the last attempt produce the warning mail.

Today export queries yesterday's part_dwg rows and calls generateZipFileAndUploadtoFtp up to maxTry times. The loop stops at the first call that does not throw an IOException. Inside the pass, every row has its own try block. If the download or the upload of one drawing throws, the catch rolls back, appends fileName+"  fails \r\n" to sbLog and moves on. The pass then finishes normally, uploads the control file, and export sets isSuccess=true. A drawing that failed is therefore never retried, even though nine attempts are left. The mail gets a normal subject. The only trace is a name in an HTML body, joined to its neighbours because \r\n is not a line break there. The log file gets nothing, because that catch never touches logWriter.

The opposite case is just as wasteful. When a pass does throw, for example because the connection fails, getFileName fails or the control upload fails, export runs the whole pass again. In that rerun, FTPDwgDownloader fetches every drawing into memory and hander uploads every one again, including those that already reached the server. If the control upload fails after a hundred drawings went up, the next attempt repeats all hundred transfers just to get one small text file across.

So the pass needs memory across attempts. I keep a small private nested class, DwgUploadProgress, created once in export before the loop and passed into every pass. It records, for each row, whether the drawing was uploaded, came back empty, or failed with a reason. Rows in none of these groups have not been reached yet. isDone tells a pass to skip rows that are uploaded or empty.

The key is the row's position in resultDWG, not the file name. The same ArrayList is handed to every pass, so indices are stable. The name comes from PartDwgAgent, which gets pn and rv from the row but not ext. Two rows with the same part and revision but different ext could produce the same name, and keying on it could wrongly skip the second row. The for-each loop therefore becomes an indexed loop over resultDWG.get(row). The failures map is a TreeMap so the final report lists them in query order, whichever pass recorded them.

Inside the pass, fileName is still computed and appended to fl for every row, done or not. The control file must keep listing all queried drawings with "Total records" equal to resultDWG.size(), exactly as today. The skip check sits after that, just before the per-row transaction:
- A successful upload calls markUploaded.
- An empty output calls markEmpty before the existing continue. It still produces no failure note and is not retried, because the downloader returning nothing is not an error today either.
- The catch calls markFailed with e.getMessage(), falling back to the exception class name when the message is null, so the report never shows a bare "null".
- The sbLog append in the catch goes away. Failures are now reported once at the end rather than once per pass.

Export's loop now sets isSuccess to progress.getFailedCount()==0 after a pass returns. A completed pass with failing drawings therefore counts as unsuccessful and the loop continues. It also appends an "Attempt n , k DWG file(s) failed" line to both sbLog and logWriter, matching the wording of the existing IOException line.

The existing warning block then covers persistent failures without changes to its condition. After a tenth pass that still leaves failures, tryTimes ends at maxTry+1 with isSuccess false. The mail goes out with the "!!!WARNING!!!" subject and the "after 10 times failure" text, which stays consistent with maxTry. I only correct the comment above it, which currently says the block is reached only after all attempts fail.

The control file needs care. If every pass uploaded it, a run that needs three passes would push DWG_CONTROL with the same day stamp three times. Whatever reads that folder could pick up a list naming drawings that have not arrived yet. So the pass uploads the control file only when getFailedCount() is zero, or when the new lastAttempt argument is true. Export passes tryTimes==maxTry for that argument. hander.closeConnect() stays outside that condition, so every pass that completes still closes its connection.

One alternative is to make a row failure throw an IOException from the pass and reuse the existing catch. That would stop the control file on the tenth attempt as well. A drawing that never succeeds would then leave the day with no control list, while today the list always goes up once a pass completes.

Another alternative is to retry each row a few times inside the pass. But hander is opened once per pass. When the real cause is a dropped FTP connection, the inner retries would hammer a dead handler, whereas a fresh pass reconnects through startConnect.

At the end of export, before the "End at" line, a summary goes into both sbLog (with <br>) and logWriter (with \n). It shows the counts of uploaded, empty, failed and not processed drawings, then one "name  fails : reason" line per remaining failure. The not-processed count is resultDWG.size() minus the three groups. It only becomes non-zero when the last pass threw before reaching some rows. The three groups never overlap: markUploaded and markEmpty remove the row from failed, and done rows are skipped before they could be marked failed. The summary is skipped when resultDWG is null or empty. In that case the pass returns immediately, the failure count is zero, and the first attempt succeeds as today.

Example one: three rows A, B and C, where B's upload throws on the first pass.
- Today: sbLog gets "B  fails " once, the control file goes up listing A, B and C with total 3, isSuccess is true, and the mail has the normal subject. B is never retried.
- With the change: pass one records A and C as uploaded and B as failed, holds back the control file because tryTimes is 1, and logs "Attempt 1 , 1 DWG file(s) failed". Pass two skips A and C, downloads and uploads only B, sees no failures, and uploads the control file listing A, B and C with total 3. The summary reads uploaded 3, empty 0, failed 0, not processed 0, and the subject is the normal one.

Example two: B fails on every pass.
- B is attempted ten times while A and C each transfer once.
- The control file goes up on the tenth pass, still listing all three names.
- The summary shows failed 1 and "B  fails : " followed by the last message.
- The warning subject is used.

That warning is the deliberate behavioural change. A persistently failing drawing used to produce a normal mail, and now it produces the warning.

Comments that become false need updating:
- the class header sentence about calling the pass "until one pass completes" and recording failures in sbLog;
- the loop comment that says the loop ends at the first pass without an IOException;
- the pass's Javadoc that says export "repeats the whole pass";
- the per-row comment that says the failure is logged in sbLog.

The signature of generateZipFileAndUploadtoFtp changes, but it is private. The public export(String, String, String, String), which both scheduler tasks call with their FTP parameters, keeps its signature and still returns normally after mailing. The new imports are HashSet, Map, Set and TreeMap from java.util.

A test should pin down several things:
- A drawing that fails once and then succeeds is downloaded exactly twice, while the others are downloaded once.
- The control file is uploaded exactly once in that run, with the full name list and total.
- A drawing that always fails yields ten attempts, one control upload on the last pass, and the warning subject.
- A pass that throws part-way does not re-upload the rows it already finished.
- An empty result still sends the normal mail without any summary lines.

@@ -2,8 +2,10 @@
  * Exports yesterday's changed DWG drawing records to an FTP folder and mails a run report. export
  * keeps the FTP settings in static fields and queries part_dwg rows whose LDATE lies in
  * yesterday's range. It then calls generateZipFileAndUploadtoFtp up to ten times until one pass
- * completes. Each pass writes every drawing into memory through FTPDwgDownloader, uploads the
- * non-empty ones plus a control list, and records per-file failures in the static sbLog buffer.
+ * completes with no drawing left failing. Each pass writes the drawings not yet finished into
+ * memory through FTPDwgDownloader and uploads the non-empty ones; the control list follows once
+ * nothing is failing or the last attempt is reached. Per-file outcomes are kept across passes and
+ * summarised once, with failure reasons, in the static sbLog buffer.
  * That buffer becomes the HTML mail body, while a plain-text copy goes to the log file.
  */
 package bb.scheduler;
@@ -35,7 +37,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.transaction.UserTransaction;
@@ -173,19 +179,47 @@
 			}
 		}
 		
+		// Drawings uploaded or found empty by one pass are remembered here, so later passes only
+		// transfer what failed or was never reached.
+		DwgUploadProgress progress = new DwgUploadProgress();
 		// after all attempts fail, tryTimes ends at maxTry+1
 		int tryTimes;
-		// Ends at the first pass without an IOException. Passing on attempt 1 leaves tryTimes at
-		// 2, while ten failures leave it at 11. A null or empty result succeeds immediately.
+		// Ends at the first pass that neither throws an IOException nor leaves a drawing failing.
+		// Passing on attempt 1 leaves tryTimes at 2, while ten unsuccessful passes leave it at 11.
+		// A null or empty result succeeds immediately.
 		for (tryTimes = 1; tryTimes <= maxTry&&!isSuccess; tryTimes++) {
 			try
 			{
-				generateZipFileAndUploadtoFtp(resultDWG,logWriter);
-				isSuccess=true;
+				generateZipFileAndUploadtoFtp(resultDWG,logWriter,progress,tryTimes==maxTry);
+				isSuccess=progress.getFailedCount()==0;
+				if( !isSuccess )
+				{
+					sbLog.append("<br> Attempt "+tryTimes+" , "+progress.getFailedCount()+" DWG file(s) failed<br>");
+					logWriter.append("\n  Attempt "+tryTimes+" , "+progress.getFailedCount()+" DWG file(s) failed\n");
+				}
 			}catch (IOException e) {
 				isSuccess=false;
 				sbLog.append("<br> Attempt "+tryTimes+" , Exception when upload to FTP:"+e.getMessage() +"<br>");
 				logWriter.append("\n  Attempt "+tryTimes+" , Exception when upload to FTP:"+e.getMessage() +"\n");
+			}
+		}
+
+		// Final outcome of every drawing, reported once whatever the number of passes.
+		if( resultDWG != null && resultDWG.size() > 0 )
+		{
+			int notProcessed = progress.getPendingCount( resultDWG.size() );
+			sbLog.append("<br>Uploaded DWG files :\t"+progress.getUploadedCount()+"<br>");
+			sbLog.append("Empty DWG files (not uploaded) :\t"+progress.getEmptyCount()+"<br>");
+			sbLog.append("Failed DWG files :\t"+progress.getFailedCount()+"<br>");
+			sbLog.append("Not processed DWG files :\t"+notProcessed+"<br>");
+			logWriter.append("\nUploaded DWG files :\t"+progress.getUploadedCount()+"\n");
+			logWriter.append("Empty DWG files (not uploaded) :\t"+progress.getEmptyCount()+"\n");
+			logWriter.append("Failed DWG files :\t"+progress.getFailedCount()+"\n");
+			logWriter.append("Not processed DWG files :\t"+notProcessed+"\n");
+			for( String[] failure : progress.getFailures() )
+			{
+				sbLog.append(failure[0]+"  fails : "+failure[1]+"<br>");
+				logWriter.append(failure[0]+"  fails : "+failure[1]+"\n");
 			}
 		}
 		
@@ -204,7 +238,8 @@
 			BB2Mail mail = MailUtil.initMailFor( notice, BB2Account.getInstance( company ) );
 			mail.setText( sbLog.toString() );
 			mail.setSubject( "Export DWG " + sdf.format(now.getTime()) + " " + timeZoneString  );
-			// Reached only after all attempts fail; the "10 times" wording must match maxTry.
+			// Reached only when the last attempt still throws or still leaves drawings failing;
+			// the "10 times" wording must match maxTry.
 			if( tryTimes==maxTry+1&&!isSuccess )
 			{
 				mail.setSubject( "!!!WARNING!!!, Export DWG " +sdf.format(now.getTime()) + " " + timeZoneString );
@@ -243,12 +278,15 @@
 	}
 	
 	/**
-	 * Runs one upload pass to UnProcessed/DWG on port 21. Errors outside the per-row try, such as
-	 * the connection, a bad row column, getFileName or the control upload, become an IOException,
-	 * and export then repeats the whole pass.
+	 * Runs one upload pass to UnProcessed/DWG on port 21. Rows that progress already records as
+	 * uploaded or empty are skipped, so a later pass only transfers drawings that failed or were
+	 * never reached. Errors outside the per-row try, such as the connection, a bad row column,
+	 * getFileName or the control upload, become an IOException, and export then runs another
+	 * pass. The control file is uploaded only when no drawing is left failing, or on the last
+	 * attempt whatever the failures.
 	 */
 	@SuppressWarnings ("unchecked")
-	private static void generateZipFileAndUploadtoFtp(ArrayList<Object[]> resultDWG,BufferedWriter logWriter) throws IOException
+	private static void generateZipFileAndUploadtoFtp(ArrayList<Object[]> resultDWG,BufferedWriter logWriter,DwgUploadProgress progress,boolean lastAttempt) throws IOException
 	{
 		// With no rows, nothing connects and no control file is written, but the pass still counts
 		// as successful.
@@ -262,7 +300,8 @@
 				
 				StringBuffer fl=new StringBuffer("The DWG List\r\n");
 				logger.debug( "###Export DWG start..." );
-				for (Object[] is : resultDWG) {
+				for (int row = 0; row < resultDWG.size(); row++) {
+					Object[] is = resultDWG.get( row );
 					
 					
 					String pn=((String)is[0]).trim().toUpperCase();
@@ -282,8 +321,16 @@
 					fileName=agent.getFileName();
 					fl.append(fileName+"\r\n");
 					
+					// Drawings finished by an earlier pass stay in the control list but are not
+					// downloaded or uploaded again.
+					if( progress.isDone( row ) )
+					{
+						continue;
+					}
+					
 					// Per-row transaction. A failure rolls it back, ignores rollback errors and
-					// logs the name as failing in sbLog before the loop goes on. The name is
+					// records the name with its reason in progress before the loop goes on; export
+					// reports it once at the end and the next pass tries it again. The name is
 					// already listed in the control file.
 					try{
 						tx = (UserTransaction) new InitialContext().lookup( "UserTransaction" );
@@ -297,10 +344,12 @@
 						tx.commit();
 						int length = output.toByteArray().length;
 						// Empty output means no upload and no failure note, although the name
-						// stays in the control list.
+						// stays in the control list. The row counts as finished and is not
+						// tried again.
 						if( length == 0 )
 						{
 							// nothing downloaded for this drawing, go on with the next one
+							progress.markEmpty( row );
 							continue;
 						}
 						BB2File file=new BB2File();
@@ -310,6 +359,7 @@
 						
 						logger.debug( "### start uploading  : "+fileName );
 						hander.uploadFile(file);
+						progress.markUploaded( row );
 	
 					}catch (Exception e) {
 						if( tx != null )
@@ -322,19 +372,23 @@
 							{
 							}
 						}
-						sbLog.append(fileName+"  fails \r\n");
+						progress.markFailed( row, fileName, e.getMessage() != null ? e.getMessage() : e.getClass().getName() );
 					}
 				}
-				// The total is the number of queried rows, whatever was uploaded; getBytes uses
-				// the default charset.
-				fl.append("\r\nTotal records: "+ resultDWG.size()+"\r\n");
-				BB2File file=new BB2File();
-				file.setContext(fl.toString().getBytes());
-				file.setExt("txt");
-				// The name carries the run day, not the exported day.
-				file.setFilename("DWG_CONTROL"+stringFormat.format(new Date())+".txt");
-				logger.debug( "### start upload DWG Control " );
-				hander.uploadFile(file);
+				// While drawings are still failing and attempts remain, the control file waits for
+				// a later pass, so it normally goes up only once. The total is the number of queried
+				// rows, whatever was uploaded; getBytes uses the default charset.
+				if( progress.getFailedCount() == 0 || lastAttempt )
+				{
+					fl.append("\r\nTotal records: "+ resultDWG.size()+"\r\n");
+					BB2File file=new BB2File();
+					file.setContext(fl.toString().getBytes());
+					file.setExt("txt");
+					// The name carries the run day, not the exported day.
+					file.setFilename("DWG_CONTROL"+stringFormat.format(new Date())+".txt");
+					logger.debug( "### start upload DWG Control " );
+					hander.uploadFile(file);
+				}
 				hander.closeConnect();
 				hander=null;
 				
@@ -391,4 +445,66 @@
 		String gmt = getTimeZoneString( true );
 		return "(" + gmt + ") Asia/Shanghai , China Standard Time";
 	}
+	
+	/**
+	 * Outcome of each queried row across the upload passes of one export run, keyed by the row's
+	 * position in the query result. A row is in at most one of the three groups; rows in none of
+	 * them have not been reached yet.
+	 */
+	private static class DwgUploadProgress
+	{
+		private final Set<Integer> uploaded = new HashSet<Integer>();
+		private final Set<Integer> empty = new HashSet<Integer>();
+		/**
+		 * Row position to {file name, last error}, kept in row order for the report.
+		 */
+		private final Map<Integer, String[]> failed = new TreeMap<Integer, String[]>();
+		
+		boolean isDone( int row )
+		{
+			return uploaded.contains( row ) || empty.contains( row );
+		}
+		
+		void markUploaded( int row )
+		{
+			failed.remove( row );
+			uploaded.add( row );
+		}
+		
+		void markEmpty( int row )
+		{
+			failed.remove( row );
+			empty.add( row );
+		}
+		
+		void markFailed( int row, String fileName, String reason )
+		{
+			failed.put( row, new String[] { fileName, reason } );
+		}
+		
+		int getUploadedCount()
+		{
+			return uploaded.size();
+		}
+		
+		int getEmptyCount()
+		{
+			return empty.size();
+		}
+		
+		int getFailedCount()
+		{
+			return failed.size();
+		}
+		
+		int getPendingCount( int total )
+		{
+			return total - uploaded.size() - empty.size() - failed.size();
+		}
+		
+		Iterable<String[]> getFailures()
+		{
+			return failed.values();
+		}
+	}
 }
